The stock tests only ever trade in the second district, and they check the buy refusal at exactly half the price without checking that one unit more is enough. Nothing checks that a sale at a lower price loses money, or that a buy leaves the other districts' holdings alone. The clamping test never pushes a trend below its lower limit or a price above the ceiling, and no test covers how whole amounts such as the price bounds are formatted. These cases should be pinned down so the trading rules and the bounds cannot drift without a failing test.

The trading test lands YY on the stock junction at (1, 1), moves the selection down once with selectSecond, and trades only in district 1. It sets cash to price / 2 and checks that the buy is refused and YY stays in TRADE, with the message "买进 needs more than half the price". It then sets cash to 50000, buys, triples the price and sells. The buy is refused when cash equals half the price, but nothing shows where the boundary actually lies: cash of price / 2 + 1 is never tried. A rule that demanded, say, the full price would pass the refusal check and still pass the 50000 buy.

Selling is only tested at a gain. With the price tripled, the proceeds are price × 3 / 2 and the cash rises. A sale that returned the paid amount instead of the current value would fail that check, but a sale that returned the larger of the two would not. A sale after the price falls would catch that, and it matches the header rule that selling returns the 50 shares at the current price.

Holdings are indexed by district. After the buy, the test reads held(1) but never looks at any other row, so a buy that wrote to the wrong row and also to row 1 would go unnoticed. Asserting that row 0 stays at zero after a district 1 buy, and the reverse in a new trade, covers that.

For the new trade I want district 0, which means not pressing DOWN at all. selectSecond already shows that the selection starts at 0 on every landing, since one DOWN always brings it to 1, even on the second landing. A selectFirst helper waits for TRADE with the text finished, selection 0 and subState 0, and presses nothing. Waiting for the text matters for the same reason selectSecond gives: the first soft key press could otherwise only complete the text.

The new test follows the existing pattern exactly: newGame(0), landAt(1, 1), select, read prices[0][0], freeze, set cash, thaw, press LEFT_SOFT, wait for PAUSE. Cash is set to price / 2 + 1. If the first district's price is 3000, the cost is 1500, cash is 1501, and the buy leaves exactly 1. Under the present lines nothing checks that 1501 suffices. Under the new test the cash must be 1, held(0) must be {3000, 50}, and held(1)[1] must be 0.

Then it freezes, sets prices[0][0] to price / 2, lands again and sells with RIGHT_SOFT, just as the existing test does after tripling. With price 3000 the current price becomes 1500 and the proceeds are 750, so cash ends at 751 and held(0)[1] returns to 0. For any price of at least 200 the floor guarantees that 1 + price / 4 is below price / 2 + 1, so an extra assertion that the final cash is below the money spent states the loss in words. I write the expected value as price / 2 / 2 so that it mirrors the integer steps the game itself takes. Since price is never negative, it equals price / 4 anyway.

I considered also testing a sale with no shares held. The header describes no rule for that case, and guessing whether the game refuses it quietly or shows a message would build a test on speculation, so I leave it out.

The clamping test resets rows 0 to 2 every round. Row 0 sits below the floor with a falling trend, row 1 sits near the ceiling with a rising trend, and row 2 has a trend of 5000 that must come back to at most +1000. The symmetric cases are missing. No row starts with a trend far below -1000, and no row starts with a price already above 90000. The general loop already asserts that every row stays within [200, 90000] and [-1000, 1000], but only rows 0 to 2 are forced to edge values each round. Rows 3 and 4 keep whatever earlier rounds and tests left in them. The first test reads prices[9], so at least ten rows exist and rows 3 and 4 are safe to overwrite.

I add row 3 at {95000, 95000, 0} and row 4 at {5000, 5000, -5000}, reset each round like the others. Row 3 must come back to at most 90000, and row 4's trend must be at least -1000. I do not assert a direction for row 3's trend, because its starting trend is 0 and the header only promises that prices and trends are clamped. The loop's own checks then apply to these rows as well. The comment that each of the 50 updates starts from the same edge values stays true. These assignments sit a few lines above the existing trend assertion, so they and the new assertions go into one change in that block.

The formatting test builds the reflective Method inline. A second formatting test would copy those three lines, so I move them into a money(int) helper that returns the formatted String. The four existing assertions keep their exact values and only call the helper. The comment about the stock screen showing hundredths moves with it. Method is still imported and still used.

The new formatting test covers whole amounts. The existing cases show that -5 formats as "0" rather than "0.0", so a value with no tenths shows no decimal point. The first test's comment also treats a price of 3000 hundredths as 30. So 200 should give "2", 90000 should give "900", 1000 should give "10", -1000 should give "-10" and 3000 should give "30". Apart from 3000, these are exactly the price bounds and the trend limits the clamping test enforces, so the screen's display of the extremes is pinned too.

Finally, the header comment lists what the tests do. I add a sentence for the first-district trade, covering the exact cash boundary and the sale at a loss, so that the header still describes the whole file. No names other code might use change: held, selectSecond and the existing test methods keep their signatures, and every existing check stays as strict as before.

@@ -3,6 +3,8 @@
  * Prices are in hundredths, so a buy takes 50 shares of the selected district for price/2. Selling
  * returns the 50 shares at the current price. The other tests clamp prices and trends by calling
  * updatePrices on rows set to edge values, and format hundredths with formatMoney by reflection.
+ * A second trade in the first district checks that price/2 + 1 is enough to buy and that a sale
+ * after the price falls returns less than the buy cost.
  */
 package Rich;
 
@@ -25,6 +27,20 @@
         until("the stock screen", () -> yy.getState() == TRADE && hud.isFinished());
         press(DOWN);
         until("the second district", () -> num(yy, "selection") == 1 && num(yy, "subState") == 0);
+    }
+
+    static void selectFirst() throws Exception {
+        // The selection starts on the first district, so nothing is pressed; waiting for the text
+        // keeps the next soft key press from only completing it.
+        until("the first district", () -> yy.getState() == TRADE && hud.isFinished()
+                && num(yy, "selection") == 0 && num(yy, "subState") == 0);
+    }
+
+    static String money(int hundredths) throws Exception {
+        // the stock screen shows prices and trends given in hundredths
+        Method format = TycoonPlayer.class.getDeclaredMethod("formatMoney", int.class);
+        format.setAccessible(true);
+        return (String) format.invoke(yy, hundredths);
     }
 
     @Test
@@ -53,6 +69,7 @@
         assertEquals(50000 - price / 2, yy.getCash());
         assertEquals(price, held(1)[0]);
         assertEquals(50, held(1)[1]);
+        assertEquals("the first district is untouched", 0, held(0)[1]);
         assertTrue(text().indexOf("买进一些[C]雅猪[A]公司的股票") > 0);
 
         freeze();
@@ -73,6 +90,36 @@
     }
 
     @Test
+    public void aBuyNeedsOneMoreThanHalfThePriceAndASaleCanLose() throws Exception {
+        newGame(0);
+        int[][] prices = map.getPrices();
+        landAt(1, 1); // a stock junction
+        selectFirst();
+        int price = prices[0][0];
+        freeze();
+        // One more than price/2 is the least cash that buys, and it leaves exactly 1 behind.
+        set(yy, "cash", price / 2 + 1);
+        thaw();
+        press(LEFT_SOFT);
+        until("bought", () -> yy.getState() == PAUSE);
+        assertEquals(1, yy.getCash());
+        assertEquals(price, held(0)[0]);
+        assertEquals(50, held(0)[1]);
+        assertEquals("the second district is untouched", 0, held(1)[1]);
+
+        freeze();
+        // Halving the price before selling makes the proceeds price / 2 / 2, a loss.
+        prices[0][0] = price / 2;
+        landAt(1, 1);
+        selectFirst();
+        press(RIGHT_SOFT); // 卖出
+        until("sold", () -> yy.getState() == PAUSE);
+        assertEquals(1 + price / 2 / 2, yy.getCash());
+        assertTrue("the sale returns less than the buy cost", yy.getCash() < price / 2 + 1);
+        assertEquals(0, held(0)[1]);
+    }
+
+    @Test
     public void pricesStayBetween200And90000AndTurnAtTheBounds() throws Exception {
         freeze();
         int[][] prices = map.getPrices();
@@ -82,12 +129,16 @@
             prices[0] = new int[] {150, 150, -900};
             prices[1] = new int[] {89000, 89000, 900};
             prices[2] = new int[] {5000, 5000, 5000};
+            prices[3] = new int[] {95000, 95000, 0};
+            prices[4] = new int[] {5000, 5000, -5000};
             map.updatePrices(true);
             assertEquals(200, prices[0][0]);
             assertTrue("a price at the floor turns up", prices[0][2] > 0);
             assertTrue(prices[1][0] <= 90000);
             assertTrue("a price at the ceiling turns down", prices[1][2] < 0);
             assertTrue("the trend is at most +1000", prices[2][2] <= 1000);
+            assertTrue("a price above the ceiling comes back", prices[3][0] <= 90000);
+            assertTrue("the trend is at least -1000", prices[4][2] >= -1000);
             for (int i = 0; i < prices.length; i++) {
                 assertTrue(prices[i][0] >= 200 && prices[i][0] <= 90000);
                 assertTrue(prices[i][2] >= -1000 && prices[i][2] <= 1000);
@@ -98,13 +149,20 @@
 
     @Test
     public void aDropUnderOnePercentKeepsItsMinusSign() throws Exception {
-        // the stock screen shows prices and trends given in hundredths
-        Method format = TycoonPlayer.class.getDeclaredMethod("formatMoney", int.class);
-        format.setAccessible(true);
         // Values are in hundredths: -50 is -0.5 and keeps its minus sign, while -5 shows as 0.
-        assertEquals("-0.5", format.invoke(yy, -50));
-        assertEquals("-1.5", format.invoke(yy, -150));
-        assertEquals("0.5", format.invoke(yy, 50));
-        assertEquals("0", format.invoke(yy, -5));
+        assertEquals("-0.5", money(-50));
+        assertEquals("-1.5", money(-150));
+        assertEquals("0.5", money(50));
+        assertEquals("0", money(-5));
+    }
+
+    @Test
+    public void wholeAmountsShowNoDecimals() throws Exception {
+        // The price floor and ceiling, both trend limits and a price of 3000 hundredths.
+        assertEquals("2", money(200));
+        assertEquals("900", money(90000));
+        assertEquals("10", money(1000));
+        assertEquals("-10", money(-1000));
+        assertEquals("30", money(3000));
     }
 }
